When a suite fails to start, the launcher gives almost no clue why. If a class name does not resolve, or resolves to something that is not a suite, the request is dropped without a trace. Instantiation failures only print a bare stack trace with no suite named. An exception thrown while a suite initializes is never tied back to the suite it came from. Launches, pruning of stopped suites and shutdown leave no record at all. Each launch outcome and each shutdown should leave a diagnostic record that names the suite involved. Nothing the user sees or the launch rules should change.

The launcher keeps a static list of running suites. It allows one running suite per class, and it builds each suite through reflection inside the `RunningSuite` constructor. Almost every path through this code either says nothing or says too little. That makes it hard to answer the basic support question of why a suite did not appear.

In `launchByName` the `ClassNotFoundException` handler is empty. A class that exists but is not assignable to `Suite` falls past the `if` with no `else`. Both outcomes look exactly like success to anyone reading output. The comment even states that such names are silently ignored. For example, `launchByName("java.lang.String")` and `launchByName("some.Missing")` both return quietly today and leave nothing behind.

In the `RunningSuite` constructor, `InstantiationException` and `IllegalAccessException` go to `e.printStackTrace()`. That does produce a trace, but it does not say which suite was being built. It also bypasses any logging configuration the application sets up. The initialize call is deferred through `SwingUtilities.invokeLater`, so a `RuntimeException` from `initialize()` surfaces on the event dispatch thread. By then `launch` has long since returned, and nothing connects the failure to a suite class.

`launch` itself drops a suite whose `suite` field stayed null and says nothing about it. `removeStopped` quietly discards entries. `shutdownAll` loops over every listed suite with no record of what it stopped.

The one logging facility the file already uses is `Log.showInfo(Class, String, boolean)`, and it backs the user-facing "is already running." message. I don't want to route diagnostics through it. It is a user notification path, and any extra calls could surface dialogs or messages that the task says must not change. Instead I'll use `java.util.logging` from the standard library. It needs no new dependency, it honours whatever handlers the application configures, and a test can attach a `Handler` to it. A single `private static final Logger LOGGER`, named after `SuiteLauncher`, serves the outer class and the nested `RunningSuite`. The anonymous `Runnable` reaches it through normal nested access.

Levels matter here. Failures to launch an explicitly requested name are `WARNING`. Instantiation failures and initialization exceptions are `SEVERE`, logged with the exception attached. A successful launch gets one `INFO` line that includes how many suites are now listed. Pruning and per-suite shutdown are `FINE`, and `shutdownAll` adds one `INFO` summary. Every message names the suite by `suiteClass.getName()` rather than `getSuiteName()`. That keeps the diagnostics safe even when `suite` is null, which is exactly the failing case in the constructor. In `removeStopped` the suite is non-null anyway, since only non-null suites are ever listed. Still, I'd rather not depend on `getName()` behaving well on a stopped suite.

The initialize wrapper catches `RuntimeException`, logs it, and rethrows the same exception. Rethrowing matters: whatever the event dispatch thread's uncaught-exception handling does today keeps happening, and the log only adds the missing link to the suite class. `Error`s stay uncaught, as before. Swapping `printStackTrace()` for `LOGGER.log(Level.SEVERE, ..., e)` still sends the stack trace to standard error under the default console handler. Under a configured setup it goes wherever the application sends its logs. The constructor still just leaves `suite` null, so `launch` behaves the same.

Nothing else about behaviour changes. The one-per-class identity check stays as it is, and so does the "already running" message with its `true` flag. Non-null suites are still the only ones added, and `shutdownAll` still shuts down every listed entry and then clears the list. The deprecated methods keep their signatures. `SeisServApp` calls `launch(clazz)` and `shutdownAll()`, and the test support class calls `shutdownAll()`. All of those compile and behave as before, apart from the extra log records. I have to rewrite the comment in `launchByName`, because "silently ignored" is no longer true. The accurate wording is that such names are not launched, that the reason is logged, and that the user is not notified.

With the new lines, `launchByName("java.lang.String")` logs the warning "Not launching java.lang.String: class is not assignable to edu.pritadex.commons.suite.Suite" and launches nothing. `launchByName("some.Missing")` logs "Not launching some.Missing: class not found" with the `ClassNotFoundException` attached. A class with no no-argument constructor leads to a `SEVERE` "Could not instantiate suite ..." record with its exception. It is then followed by the `launch` warning that the suite could not be created and was not launched. A good launch of the first suite logs "Launched suite X; 1 suite(s) running".

A test should attach a recording `Handler` to the logger named after `SuiteLauncher`, with its level lowered so `FINE` records come through. It should then check four cases. A missing class name produces a `WARNING` that carries a `ClassNotFoundException`. A non-suite class produces a `WARNING` and leaves the running list unchanged. A suite class whose constructor cannot be reached yields a `SEVERE` record and is not listed. `shutdownAll` logs one summary and one `FINE` record per listed suite, and still empties the list.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +30,11 @@
 	private static List<RunningSuite> suites = new ArrayList<RunningSuite>();
 
 	/**
+	 * diagnostics logger
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SuiteLauncher.class.getName());
+
+	/**
 	 * empty constructor
 	 */
 	public SuiteLauncher() {
@@ -42,11 +49,16 @@
 	public final void launchByName(String className) {
 		Class<?> cls;
 		try {
-			// A name that does not resolve, or a class that is not a Suite, is silently ignored.
+			// A name that does not resolve, or a class that is not a Suite, is not launched; the
+			// reason is logged but the user is not notified.
 			cls = Class.forName(className);
 			if (Suite.class.isAssignableFrom(cls))
 				this.launch((Class<? extends Suite>) cls);
+			else
+				LOGGER.warning("Not launching " + className + ": class is not assignable to "
+						+ Suite.class.getName());
 		} catch (ClassNotFoundException e) {
+			LOGGER.log(Level.WARNING, "Not launching " + className + ": class not found", e);
 		}
 	}
 
@@ -59,8 +71,10 @@
 	private static void removeStopped() {
 		List<RunningSuite> toRemove = new ArrayList<RunningSuite>();
 		for (RunningSuite runningSuite : suites) {
-			if (!runningSuite.suite.isRunning())
+			if (!runningSuite.suite.isRunning()) {
+				LOGGER.fine("Pruning stopped suite " + runningSuite.suiteClass.getName());
 				toRemove.add(runningSuite);
+			}
 		}
 		suites.removeAll(toRemove);
 	}
@@ -85,8 +99,13 @@
 		}
 		// A suite that could not be built is not listed, so later pruning finds no null suite.
 		RunningSuite launched = new RunningSuite(suiteClass);
-		if (launched.suite != null)
+		if (launched.suite != null) {
 			suites.add(launched);
+			LOGGER.info("Launched suite " + suiteClass.getName() + "; " + suites.size()
+					+ " suite(s) running");
+		} else
+			LOGGER.warning("Suite " + suiteClass.getName()
+					+ " could not be created and was not launched");
 	}
 
 	/**
@@ -129,13 +148,20 @@
 
 					@Override
 					public final void run() {
-						RunningSuite.this.suite.initialize();
+						try {
+							RunningSuite.this.suite.initialize();
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.SEVERE, "Initialization of suite "
+									+ RunningSuite.this.suiteClass.getName() + " failed", e);
+							throw e;
+						}
 					}
 				});
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not instantiate suite " + suiteClass.getName(), e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "No access to the constructor of suite "
+						+ suiteClass.getName(), e);
 			}
 
 		}
@@ -161,7 +187,9 @@
 	public static void shutdownAll() {
 		// This shuts down every listed suite, including stopped ones not yet pruned, and then
 		// empties the list.
+		LOGGER.info("Shutting down " + suites.size() + " listed suite(s)");
 		for (RunningSuite r : suites) {
+			LOGGER.fine("Shutting down suite " + r.suiteClass.getName());
 			r.suite.shutdown();
 		}
 		suites.clear();
